Creating playback audio attributes today means calling the seven-argument constructor and repeating every default by position, even when only the usage or content type matters. The defaults (usage 1, capture policy 1, haptics muted and so on) are also written out separately in DEFAULT, in fromBundle and in fromFramework, so they can drift apart. Callers should be able to start from the default settings and change only the ones they care about. Bundle and platform conversions should rely on the same single definition of the defaults. All existing results must stay exactly as they are.

The class is a small value holder for seven audio settings. It has three ways in: the public constructor, which takes all seven values by position, fromBundle, which reads them from a Bundle by digit keys, and fromFramework, which reads them from a platform AudioAttributes. There is one way out, toFrameworkAudioAttributes, which callers already use to pass a platform object to AudioManager offload and direct-playback queries.

The weak spot is how instances get built. A caller who only wants a particular usage has to write something like new PlaybackAudioAttributes(0, 0, usage, 1, 0, false, true). That means knowing the default of every other setting and knowing their order. Five of the seven parameters are ints, so swapping usage and capture policy compiles without complaint. The class already knows the defaults. It states them in DEFAULT and in the Javadoc above it, but it gives callers no way to start from them.

The same defaults also appear three times inside the class. DEFAULT is built with the literals 0, 0, 1, 1, 0, false, true. fromBundle repeats them as the fallback in each containsKey ternary. fromFramework repeats 1 and true in its pre-29 branch and 0 and false in its pre-32 branch. The header comment promises that each source fills a missing setting "with the matching DEFAULT value", but only the literals keep that promise. Nothing ties them to DEFAULT.

I want one feature that fixes both problems: a nested Builder. A new Builder copies its seven fields from DEFAULT. Each setting has a setter that returns the builder, and build() calls the existing constructor. Callers can then write new PlaybackAudioAttributes.Builder().setUsage(usage).build() and get defaults for everything else. fromBundle and fromFramework can become "start a Builder, set what the source has, build". The fallback literals go away, and DEFAULT becomes the only place the defaults are stated.

The code also suggests two other approaches. One is a set of "withX" methods on the value class that return a changed copy. That would put seven more methods on the class itself and create an intermediate object per changed setting. It also edges toward generic copy helpers, which this class does not need. The other is keeping the literals and adding private constants for each default. That removes the duplication but does nothing for callers stuck with the positional constructor. A builder does both. It also fits the shape of the existing code: toFrameworkAudioAttributes already chains AudioAttributes.Builder setters, and Api32Compat already uses setIsContentSpatialized. I reuse those setter names so the two builders read alike: setContentType, setFlags, setUsage, setAllowedCapturePolicy, setHapticChannelsMuted, setSpatializationBehavior, setIsContentSpatialized.

Static initialisation order needs care. DEFAULT is the first static field and is built with the constructor directly. The Builder constructor reads DEFAULT.contentType and the other fields. That is safe only as long as DEFAULT itself is never built through a Builder. If it were, the Builder would read a DEFAULT that is still null during class initialisation. So DEFAULT keeps its constructor call, and its Javadoc now says that Builder starts from these values and that this is the one place they are stated. The rule is easier to keep when it is written down there. Builders are only created from fromBundle, fromFramework or caller code. By then the outer class is initialised, or gets initialised by the DEFAULT read, and that read does not touch Builder.

fromBundle keeps its containsKey checks. The existing comment explains why: getInt and getBoolean fall back to 0 and false, which would give usage 0, capture policy 0 and unmuted haptics. The ternary becomes an if that calls the matching setter only when the key is present, so an absent key leaves the builder at its DEFAULT value. The comment stays true, and I extend it to say where the fallback now comes from. A null bundle must still throw NullPointerException. The first containsKey call on the null reference still comes before any other use, so the comment's promise holds. The Builder constructor runs before it, but it touches nothing that could fail.

fromFramework keeps the same SDK gates, at 29 for capture policy and haptic muting and at 32 for spatialization and the spatialized flag. Content type, flags and usage are set unconditionally, as before. The gated pairs are set only inside their branches, so on older SDKs they stay at the builder's DEFAULT values. That is exactly what the explicit else branches gave before, and the existing comment about "the DEFAULT values are used instead" now describes the mechanism literally. The else branches and the local variables disappear. A null attributes argument still fails on getContentType, the first call on it, because I build the builder with the three ungated reads chained in the same order as before.

The header comment says each factory "fills any setting its source lacks with the matching DEFAULT value". I rewrite it to mention the builder and to say that both factories go through it. Otherwise the file's own summary would leave out the new way of creating instances. The sentences about the cache and about equality and hashing stay as they are. Builder does not affect either one: equals and hashCode still cover the seven settings, and build returns a fresh instance with a null audioAttributes cache each time.

Builder fields are private, unlike the outer class's public finals. A builder's state is mutable, and exposing it would let callers bypass the setters for no gain. build() does not reset the builder. Calling build twice gives two equal but distinct instances, each with its own lazily built platform object. That matches how the value class behaves today when constructed twice with the same arguments.

Two examples show the results are unchanged. For an empty Bundle, the present fromBundle takes every ternary's fallback and returns (0, 0, 1, 1, 0, false, true). The new fromBundle sets nothing on a fresh builder, which copied those same seven values from DEFAULT, so build returns an instance equal to DEFAULT. For a Bundle containing only "2" mapped to 14, the present code yields usage 14 and the other six defaults. The new code calls setUsage(14) and leaves the rest, giving (0, 0, 14, 1, 0, false, true) in both cases.

For fromFramework on API 28, with a platform object that has content type 2, flags 0 and usage 1, both versions give (2, 0, 1, 1, 0, false, true). The old code assigns the 29 and 32 fallbacks by hand. The new code never calls those four setters, so DEFAULT's 1, true, 0 and false remain. On API 32 and up, all seven values come from the platform object in both versions.

Nothing outside the class needs to change. The public constructor, DEFAULT, the FIELD_ keys, the public fields and toFrameworkAudioAttributes all keep their signatures and behaviour. Code that passes an instance to AudioManager through toFrameworkAudioAttributes keeps getting the same platform object. The Bundle keys are untouched, so any stored or sent Bundle still reads back the same.

Tests should pin down several things. new Builder().build() equals DEFAULT and has the same hashCode. fromBundle of an empty Bundle equals DEFAULT. Setting a single value, such as setUsage(14), changes only usage. Every setter returns the same builder so chains work. Two build calls give equal but not identical instances. A null Bundle still throws NullPointerException. fromFramework on a pre-29 SDK still gives capture policy 1 and muted haptics, and on a pre-32 SDK still gives spatialization 0 and not spatialized. A test that reads a Builder's starting values after changing DEFAULT's literals would confirm that the defaults now live in one place only.

@@ -1,8 +1,9 @@
 /*
  * A value copy of Android AudioAttributes settings: content type, flags, usage, capture policy,
- * spatialization behavior, the spatialized flag and haptic muting. fromBundle reads them by short
- * string keys and fromFramework reads them from a platform object; each fills any setting its
- * source lacks with the matching DEFAULT value. toFrameworkAudioAttributes builds the platform
+ * spatialization behavior, the spatialized flag and haptic muting. Builder starts from the DEFAULT
+ * values and lets callers set only the settings they care about. fromBundle reads settings by short
+ * string keys and fromFramework reads them from a platform object; both go through Builder, so any
+ * setting their source lacks keeps its DEFAULT value. toFrameworkAudioAttributes builds the platform
  * object once and caches it, skipping settings the running SDK does not support. Equality and
  * hashing cover the seven settings but not the cache.
  */
@@ -15,8 +16,11 @@
 public final class PlaybackAudioAttributes {
 
    /**
-    * These are the same values fromBundle yields for an empty Bundle: content type 0, flags 0,
-    * usage 1, capture policy 1, spatialization 0, not spatialized, haptics muted.
+    * These are the same values fromBundle yields for an empty Bundle and the values every Builder
+    * starts from: content type 0, flags 0, usage 1, capture policy 1, spatialization 0, not
+    * spatialized, haptics muted. Builder reads them from here, so this is the one place that states
+    * the defaults; it must keep using the constructor, since a Builder cannot read DEFAULT before
+    * DEFAULT exists.
     */
    public static final PlaybackAudioAttributes DEFAULT = new PlaybackAudioAttributes(0, 0, 1, 1, 0, false, true);
    public static final String FIELD_ALLOWED_CAPTURE_POLICY;
@@ -67,45 +71,54 @@
    public static PlaybackAudioAttributes fromBundle(Bundle bundle) {
       // containsKey is checked first because getInt and getBoolean fall back to 0 and false, which
       // would give usage 0, capture policy 0 and unmuted haptics instead of the defaults 1, 1 and
-      // true. A null bundle throws NullPointerException.
-      int contentType = bundle.containsKey(FIELD_CONTENT_TYPE) ? bundle.getInt(FIELD_CONTENT_TYPE) : 0;
-      int flags = bundle.containsKey(FIELD_FLAGS) ? bundle.getInt(FIELD_FLAGS) : 0;
-      int usage = bundle.containsKey(FIELD_USAGE) ? bundle.getInt(FIELD_USAGE) : 1;
-      int allowedCapturePolicy = bundle.containsKey(FIELD_ALLOWED_CAPTURE_POLICY) ? bundle.getInt(FIELD_ALLOWED_CAPTURE_POLICY) : 1;
-      int spatializationBehavior = bundle.containsKey(FIELD_SPATIALIZATION_BEHAVIOR) ? bundle.getInt(FIELD_SPATIALIZATION_BEHAVIOR) : 0;
-      boolean contentSpatialized = bundle.containsKey(FIELD_CONTENT_SPATIALIZED) ? bundle.getBoolean(FIELD_CONTENT_SPATIALIZED) : false;
-      boolean hapticChannelsMuted = bundle.containsKey(FIELD_HAPTIC_MUTED) ? bundle.getBoolean(FIELD_HAPTIC_MUTED) : true;
-      return new PlaybackAudioAttributes(contentType, flags, usage, allowedCapturePolicy, spatializationBehavior, contentSpatialized, hapticChannelsMuted);
+      // true. A setting whose key is absent is left at the Builder's DEFAULT value. A null bundle
+      // throws NullPointerException.
+      Builder builder = new Builder();
+      if (bundle.containsKey(FIELD_CONTENT_TYPE)) {
+         builder.setContentType(bundle.getInt(FIELD_CONTENT_TYPE));
+      }
+
+      if (bundle.containsKey(FIELD_FLAGS)) {
+         builder.setFlags(bundle.getInt(FIELD_FLAGS));
+      }
+
+      if (bundle.containsKey(FIELD_USAGE)) {
+         builder.setUsage(bundle.getInt(FIELD_USAGE));
+      }
+
+      if (bundle.containsKey(FIELD_ALLOWED_CAPTURE_POLICY)) {
+         builder.setAllowedCapturePolicy(bundle.getInt(FIELD_ALLOWED_CAPTURE_POLICY));
+      }
+
+      if (bundle.containsKey(FIELD_SPATIALIZATION_BEHAVIOR)) {
+         builder.setSpatializationBehavior(bundle.getInt(FIELD_SPATIALIZATION_BEHAVIOR));
+      }
+
+      if (bundle.containsKey(FIELD_CONTENT_SPATIALIZED)) {
+         builder.setIsContentSpatialized(bundle.getBoolean(FIELD_CONTENT_SPATIALIZED));
+      }
+
+      if (bundle.containsKey(FIELD_HAPTIC_MUTED)) {
+         builder.setHapticChannelsMuted(bundle.getBoolean(FIELD_HAPTIC_MUTED));
+      }
+
+      return builder.build();
    }
 
    public static PlaybackAudioAttributes fromFramework(AudioAttributes attributes) {
-      int contentType = attributes.getContentType();
-      int flags = attributes.getFlags();
-      int usage = attributes.getUsage();
+      Builder builder = (new Builder()).setContentType(attributes.getContentType()).setFlags(attributes.getFlags()).setUsage(attributes.getUsage());
       int sdkInt = Build.VERSION.SDK_INT;
-      int allowedCapturePolicy;
-      boolean hapticChannelsMuted;
       // Capture policy and haptic muting are read only from API 29 on, and spatialization only
-      // from API 32 on; on older SDKs the DEFAULT values are used instead.
+      // from API 32 on; on older SDKs the Builder keeps the DEFAULT values instead.
       if (sdkInt >= 29) {
-         allowedCapturePolicy = attributes.getAllowedCapturePolicy();
-         hapticChannelsMuted = attributes.areHapticChannelsMuted();
-      } else {
-         allowedCapturePolicy = 1;
-         hapticChannelsMuted = true;
-      }
-
-      int spatializationBehavior;
-      boolean contentSpatialized;
+         builder.setAllowedCapturePolicy(attributes.getAllowedCapturePolicy()).setHapticChannelsMuted(attributes.areHapticChannelsMuted());
+      }
+
       if (sdkInt >= 32) {
-         spatializationBehavior = attributes.getSpatializationBehavior();
-         contentSpatialized = attributes.isContentSpatialized();
-      } else {
-         spatializationBehavior = 0;
-         contentSpatialized = false;
-      }
-
-      return new PlaybackAudioAttributes(contentType, flags, usage, allowedCapturePolicy, spatializationBehavior, contentSpatialized, hapticChannelsMuted);
+         builder.setSpatializationBehavior(attributes.getSpatializationBehavior()).setIsContentSpatialized(attributes.isContentSpatialized());
+      }
+
+      return builder.build();
    }
 
    public final AudioAttributes toFrameworkAudioAttributes() {
@@ -153,4 +166,68 @@
       // booleans counted as 1 or 0, and int overflow wraps.
       return ((((((527 + this.contentType) * 31 + this.flags) * 31 + this.usage) * 31 + this.allowedCapturePolicy) * 31 + this.spatializationBehavior) * 31 + (this.contentSpatialized ? 1 : 0)) * 31 + (this.hapticChannelsMuted ? 1 : 0);
    }
+
+   /**
+    * Collects settings one at a time. A new Builder holds the DEFAULT values, so only the settings
+    * that differ need to be set. Each setter returns this Builder, and build returns a new
+    * PlaybackAudioAttributes on every call.
+    */
+   public static final class Builder {
+      private int allowedCapturePolicy;
+      private boolean contentSpatialized;
+      private int contentType;
+      private int flags;
+      private boolean hapticChannelsMuted;
+      private int spatializationBehavior;
+      private int usage;
+
+      public Builder() {
+         this.contentType = DEFAULT.contentType;
+         this.flags = DEFAULT.flags;
+         this.usage = DEFAULT.usage;
+         this.allowedCapturePolicy = DEFAULT.allowedCapturePolicy;
+         this.spatializationBehavior = DEFAULT.spatializationBehavior;
+         this.contentSpatialized = DEFAULT.contentSpatialized;
+         this.hapticChannelsMuted = DEFAULT.hapticChannelsMuted;
+      }
+
+      public Builder setContentType(int contentType) {
+         this.contentType = contentType;
+         return this;
+      }
+
+      public Builder setFlags(int flags) {
+         this.flags = flags;
+         return this;
+      }
+
+      public Builder setUsage(int usage) {
+         this.usage = usage;
+         return this;
+      }
+
+      public Builder setAllowedCapturePolicy(int allowedCapturePolicy) {
+         this.allowedCapturePolicy = allowedCapturePolicy;
+         return this;
+      }
+
+      public Builder setSpatializationBehavior(int spatializationBehavior) {
+         this.spatializationBehavior = spatializationBehavior;
+         return this;
+      }
+
+      public Builder setIsContentSpatialized(boolean contentSpatialized) {
+         this.contentSpatialized = contentSpatialized;
+         return this;
+      }
+
+      public Builder setHapticChannelsMuted(boolean hapticChannelsMuted) {
+         this.hapticChannelsMuted = hapticChannelsMuted;
+         return this;
+      }
+
+      public PlaybackAudioAttributes build() {
+         return new PlaybackAudioAttributes(this.contentType, this.flags, this.usage, this.allowedCapturePolicy, this.spatializationBehavior, this.contentSpatialized, this.hapticChannelsMuted);
+      }
+   }
 }
